During a chat call on a weak network, the user gets the same "您的网络状态不佳" toast on every two-second heartbeat check for as long as the link stays unstable. The toast covers the screen almost continuously, and nothing ever says when the connection is good again.

Please show it when the link turns weak, then only as a reminder about every half minute while the trouble lasts. Once the link has been steady for a few seconds, tell the user "您的网络已恢复". A brief good moment should not count as recovery, and each call should start fresh. Weak-network reports to the server must continue exactly as today.

The heartbeat chain ticks every two seconds, passes each tick through ChatConnectedFilter, and runs a network check inside the request step. When audioManager exists and isNetworkStable() is false, that step calls ToastUtils.showToastNormal with a fixed text and then reports the weak network through LinkChatNetManager. The toast and the report share one condition, so the user is notified at the same rate as the server. That rate suits a server collecting samples, but it is wrong for a person on a call.

The root cause is that the check has no memory. Each tick looks only at the current state of the link, so it cannot tell "the link has just become weak" from "the link is weak, as it was two seconds ago". For the same reason it can never announce a recovery: a stable check does nothing at all, whether or not the user was warned a moment earlier. Both faults need the same remedy, which is a small record of what the user has already been told.

Take a link that is unstable for a full minute, with checks at 0, 2, 4 seconds and so on. Today the checks from 0 up to 58 seconds give thirty identical toasts. With the record in place, the check at 0 shows the warning, the following fourteen stay silent, and the one at 30 seconds repeats it as a reminder. That is two toasts in place of thirty, and the user still learns of the problem on the first bad check.

Now take a short pattern: unstable, stable, unstable, stable, stable, stable. Today that gives a toast on the first and third checks and silence on the rest. Under the new rule the first check shows the warning, the second is only one good check and says nothing, the third belongs to the same weak spell and is silent, and the sixth shows "您的网络已恢复" because it is the third good check in a row. Announcing recovery on the first good check would be simpler, but a flapping link would then alternate between two messages, which is no better than what we have.

I keep the decision in a small private class, WeakNetworkNotice, which takes the callSeq and the result of the check and returns a text or null. Putting the counters straight into requestChatHeartbeat would mix them with the reporting and the request itself, and that step is busy enough. Returning a text also keeps the toast call where it is, so the class holds only the rule and no interface code.

An alternative within the chain would be a separate stream for the toast, using an operator such as distinctUntilChanged or throttleFirst. The first covers changes but not reminders, the second covers reminders but not recovery, and combining them would need a second subscription to stop along with the heartbeat. A plain counter in the existing step adds no lifecycle of its own. Since the checks run one after another on the interval's sequence, ordinary fields are safe there.

The record has to be tied to the right lifetime. I make it a field of the function object passed to flatMap, so every startSGHeart call begins with a clean one. That alone is not enough, because the chain merely filters on whether a call is connected, and one chain can therefore outlive a call and carry on into the next. The class remembers the callSeq it last saw and forgets the weak spell when the number changes. If call 7 ends while weak and call 8 begins on a bad link, call 8 gets its own warning at once; if call 8 begins on a good link, it gets no stray recovery message.

The server side must not notice any of this. I read isNetworkStable() once into a local, use it for the notice, and then use the same value to decide on the report. Every unstable check therefore still triggers reportNetWeak with the current callSeq, including the checks on which the user sees nothing. Reading the state twice could let the toast and the report disagree about the same tick, so a single read is also the more consistent choice.

When audioManager is null there is nothing to judge, and I leave the record alone. Treating null as stable could announce a recovery nobody has observed, and treating it as unstable would warn where today there is silence. The consequence is that a reminder may come a little later than half a minute if some checks are skipped, which is harmless for a message of this sort.

The limits are counted in checks, but their meaning is in seconds. I give the interval a name, HEART_INTERVAL_SECONDS, with its present value of 2, use it in Observable.interval, and derive the other two from it: 30 divided by 2 gives 15 checks between reminders, and 6 divided by 2 gives 3 good checks for a recovery. If the interval ever changes, the wording shown to the user keeps roughly the same rhythm. The existing warning text stays character for character, and it sits beside the recovery text in the companion object.

The header comment also needs care. It describes the job of the chain and says that each method defers to PatchProxy first. The methods of the new class do not, because those calls carry method numbers that are probably assigned outside this code, and I would rather not invent one that might collide. The header should state that exception plainly, and it should mention the notices too.

Tests should pin down the rule through its sequence of texts: a warning on the first unstable check, silence for the next fourteen, and a reminder on the fifteenth after the warning. They should also cover two good checks followed by a bad one, which must give no recovery, three good checks, which must give exactly one, and a changed callSeq in the middle of a weak spell. A call that is stable throughout should show nothing. Separately, a check on the chain should confirm that reportNetWeak is called once for each unstable tick, whatever the user is shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat-link heartbeat. Every two seconds, while CallMessageSender holds a nonzero
- * callSeq, it reports a weak network to the server when the audio link is unstable. It then posts
- * a heartbeat keyed by callSeq with the audio-sending flag. On the main thread, each successful
- * result's data goes to every listener in gameListeners, and every result is logged. The
- * subscription replaces heartSubscription and is added to subscriptions; each method defers to
- * PatchProxy first.
+ * callSeq, it reports a weak network to the server when the audio link is unstable. The user is
+ * told when the link turns weak, now and then while it stays weak, and once it has recovered. It
+ * then posts a heartbeat keyed by callSeq with the audio-sending flag. On the main thread, each
+ * successful result's data goes to every listener in gameListeners, and every result is logged.
+ * The subscription replaces heartSubscription and is added to subscriptions; apart from those of
+ * WeakNetworkNotice, each method defers to PatchProxy first.
  */
 package com.ralmevia.queen.voice_connection.service
 
@@ -25,6 +26,15 @@
 public class LinkChatService : SocialGameService() {
 
 	companion object {
+		private const val HEART_INTERVAL_SECONDS = 2L
+
+		private const val NETWORK_WEAK_TEXT = "您的网络状态不佳"
+		private const val NETWORK_RECOVERED_TEXT = "您的网络已恢复"
+
+		// Counted in heartbeat checks: a reminder every 30 seconds, a recovery after about 6.
+		private const val WEAK_REMINDER_CHECKS = 30 / HEART_INTERVAL_SECONDS
+		private const val RECOVERED_CHECKS = 6 / HEART_INTERVAL_SECONDS
+
 		@JvmField
 		var patchRedirect: ChangeQuickRedirect? = null
 	}
@@ -35,7 +45,10 @@
 		// chain is assigned.
 		super.stopHeart()
 		// Heartbeat every 2 seconds while a chat link is connected
-		heartSubscription = Observable.interval(0, 2, TimeUnit.SECONDS).onBackpressureDrop().filter(ChatConnectedFilter.instance).flatMap(object : Func1<Any, Observable<RspQueenDefault<LinkHeartResult>>> {
+		heartSubscription = Observable.interval(0, HEART_INTERVAL_SECONDS, TimeUnit.SECONDS).onBackpressureDrop().filter(ChatConnectedFilter.instance).flatMap(object : Func1<Any, Observable<RspQueenDefault<LinkHeartResult>>> {
+			// Belongs to this chain, so a restarted heartbeat begins with nothing shown yet.
+			private val weakNetworkNotice = WeakNetworkNotice()
+
 			private var patchRedirect: ChangeQuickRedirect? = null
 
 			override fun call(aLong: Any): Observable<RspQueenDefault<LinkHeartResult>> {
@@ -50,8 +63,13 @@
 				// The weak-network check runs inside the request step, so it happens only on ticks
 				// the filter lets through.
 				if (audioManager != null) {
-					if (!audioManager!!.isNetworkStable()) {
-						ToastUtils.showToastNormal("您的网络状态不佳")
+					val stable = audioManager!!.isNetworkStable()
+					val notice = weakNetworkNotice.textAfterCheck(CallMessageSender.getInstance().callSeq, stable)
+					if (notice != null) {
+						ToastUtils.showToastNormal(notice)
+					}
+					// The server hears of every unstable check, whether or not the user is told.
+					if (!stable) {
 						// The weak-network report has its own subscriber, so its outcome neither
 						// delays nor breaks the heartbeat stream.
 						LinkChatNetManager.reportNetWeak(CallMessageSender.getInstance().callSeq).subscribe(DefaultSubscriber("LinkChatService reportNetWeak"))
@@ -89,6 +107,49 @@
 	}
 
 	/**
+	 * Decides what the user is told about the network during a call. Checks arrive one after
+	 * another on the heartbeat chain, so plain fields are enough.
+	 */
+	private class WeakNetworkNotice {
+
+		private var noticeCallSeq = 0L
+		private var weak = false
+		private var checksSinceNotice = 0L
+		private var stableChecks = 0L
+
+		/**
+		 * Returns the text to show after this check, or null when there is nothing new to say.
+		 */
+		fun textAfterCheck(callSeq: Long, stable: Boolean): String? {
+			// A weak spell belongs to its call, so the next call starts without one.
+			if (callSeq != noticeCallSeq) {
+				noticeCallSeq = callSeq
+				weak = false
+			}
+			return if (stable) afterStableCheck() else afterUnstableCheck()
+		}
+
+		private fun afterUnstableCheck(): String? {
+			stableChecks = 0
+			checksSinceNotice++
+			if (weak && checksSinceNotice < WEAK_REMINDER_CHECKS) return null
+			weak = true
+			checksSinceNotice = 0
+			return NETWORK_WEAK_TEXT
+		}
+
+		private fun afterStableCheck(): String? {
+			if (!weak) return null
+			checksSinceNotice++
+			stableChecks++
+			// A good check or two between bad ones is not a recovery.
+			if (stableChecks < RECOVERED_CHECKS) return null
+			weak = false
+			return NETWORK_RECOVERED_TEXT
+		}
+	}
+
+	/**
 	 * One shared stateless instance, kept in the companion object, filters every tick.
 	 */
 	private class ChatConnectedFilter private constructor() : Func1<Long, Boolean> {
